When the agent cleans a target machine it always wipes the logs directory too, so the record of a failed installation disappears with the installed files. Administrators need to be able to set keepLogs=true in the agent's properties to retain the logs; cleanup without that setting must stay as it is.

cleanTarget removes the unpacked directory, calls BeanUtils.clearLogsDir() unconditionally, then goes on to localApps. Nothing lets an administrator exempt the logs. They are the one part of the leftovers that is still useful after an installation goes wrong, and they go at the same moment as the files that are merely in the way.

The program already has a setting for leaving files: the installation agent passes its choice to setLeaveFiles right after creating the server. That concerns the files as a whole, so using it to save the logs would probably leave the unpacked and local application directories behind as well. cleanTarget also takes a force flag, which probably overrides that choice when a new installation begins. I therefore want a separate setting that covers only the logs and holds for forced cleanups too, since otherwise the next installation would erase the record of the previous one. An agent property fits, because RxaHelper.getIiaProperty already supplies agent settings to this class. I read it once, into a final field, when the server is created. Reading it during cleanup would depend on the properties still being there after directories have been removed.

With no keepLogs property, the lookup probably returns null, Boolean.valueOf gives false, and clearLogsDir() runs exactly as today. With keepLogs=true, the present lines ignore the setting and clear the logs; the new lines skip that one call and still remove the unpacked directory and localApps. Case does not matter, so TRUE works as well, while a value such as yes counts as false and the logs are cleared. A changed value takes effect only when the agent is next started.

The cost is that kept logs can pile up over several installations, which is why the default stays off. The description of cleanTarget says it removes all files, so it has to mention the exception. A test should run a forced cleanup with the property absent and with it set to true, checking that the logs directory is cleared only in the first case and that localApps is gone in both. Whether the logging code copes well with an already filled directory at the next installation still has to be checked.

@@ -67,6 +67,12 @@
     /** Pause on shutdown because of a reboot? */
     private boolean pauseOnShutdown = false;
 
+    /**
+     * Keep the logs directory when the target is cleaned? Set with keepLogs=true in the IIA properties. Read once at
+     * startup, before any clean up can remove files.
+     */
+    private final boolean keepLogs = Boolean.valueOf(RxaHelper.getIiaProperty("keepLogs")).booleanValue(); //$NON-NLS-1$
+
     private Suite suite;
 
     private TaskManager taskManager;
@@ -286,7 +292,10 @@
     }
 
     /**
-     * Method to remove all IIA files from the target machine.
+     * Method to remove all IIA files from the target machine. The logs are left in place if the IIA property keepLogs
+     * is true, even when the clean up is forced.
+     * 
+     * @param force true - clean up even if the files were to be left in place, false - clean up only if needed.
      */
     public void cleanTarget(boolean force) {
         TraceLogger.getInstance().trace(new Object[] { new Boolean(force) });
@@ -298,8 +307,10 @@
                 File theUnpackedDir = new File(BeanUtils.getUnpackedDir());
                 BeanUtils.removeDir(theUnpackedDir);
 
-                //Clean up the logs directory
-                BeanUtils.clearLogsDir();
+                //Clean up the logs directory, unless the logs are to be kept
+                if (!keepLogs) {
+                    BeanUtils.clearLogsDir();
+                }
 
                 File localDir = new File("localApps"); //$NON-NLS-1$
                 BeanUtils.removeDir(localDir);
